Every handler that produces a list or writes table rows is checked with a single record only, except the time clock status case. A handler that adds the same object twice, keeps only the last record, or lets values carry over from one record to the next would still pass. The crew list, the initial questionnaire and the question choice handlers should each be fed two records with different values. The tests should then confirm that both come back in document order, with each keeping its own fields, including the joined "&amp;" text.

The test class feeds hand-built XML through handlers that depend on Android. For MyClockNameHandler, RetrieveInitialQuestionHandler and CustomerQuestionChoicehandler, the input comes from doc, which by the look of its arguments builds a root element holding one record. Each test then joins every field of the first entry into one string, and the two list tests also assert that exactly one entry comes back. That covers field mapping and the entity joining. It says nothing about how a handler behaves once it moves past its first record.

The failures that matter for list handlers show up only with more than one record. A common SAX mistake is to create the model object once and add that same reference at each record end. Another is to create a new object only at the record start but reset the text buffer somewhere else, so the last value leaks into the next record. A third is to add to the list only at the end of the document. With one record, all three give the same result as correct code. ClockinStatusHandler is the only case that already uses root with two rec calls, and even there the second record asserts only EmployeeId.

I want a two-record test for each of the three single-record list handlers. In each test, every field of the second record differs from the first, and both records carry their own "&amp;" text. The test asserts the count and then the full joined string of each entry by index. Comparing every field of both entries catches a shared object, a dropped record and leaked text in one go.

The file's own helpers already compose this way. The ClockinStatus test shows that root takes a root name and a string of concatenated rec results, so no new helper is needed. I considered changing the existing single-record tests to use two records instead. I keep them, because they state the plain mapping clearly and dropping or loosening a check is not the aim. CustomerQuestionnaireResponseHandler keeps a single response object, so for two records it is unclear whether the first or the last should win. That is a behaviour choice I won't pin down here, so I leave that handler out. ProductQuestionResponse is in the same position, since it is read through getItem.

For a concrete case, take the questionnaire with Id 3, "Pets?&amp;1", YesNo, 2 followed by Id 5, "Kids?&amp;2", Text, 1. A handler that adds one shared object twice would give "5|Kids?&2|Text|1" for both entries. The new assertion on list.get(0) would then fail where every current test passes. A correct handler gives "3|Pets?&1|YesNo|2" and "5|Kids?&2|Text|1". For the choice handler, Id 4 "No&amp;1" and Id 6 "Yes&amp;2" must come back as "4|No&1" and "6|Yes&2".

The crew test reads rows back through ListofCrewDetail. The status test already relies on that style of DatabaseHandler reading returning rows in insertion order, since it takes rows.get(0) as the first record. The crew table probably behaves the same. I use different ChildEmployeeId values, 12 and 13, so that a table keyed on that id cannot merge the two rows. The robolectric runner gives each test a fresh application, so the database probably starts empty, and the count of 2 is meaningful.

Each new test carries a short comment saying what it guards against, in the style of the existing comments. The class header says the other handlers are checked through the lists they return. It does not say that list handlers are now also fed two records, so I extend that sentence. The sentence about every case putting "&amp;" in a text field stays true, because the new records each carry one.

Nothing outside the test class changes. No handler, model or helper is touched. The existing assertions and their expected strings stay exactly as they are. The new tests use only parse, root, rec, join, the handlers' existing getters and assertEquals, all of which the file already imports.

@@ -2,8 +2,9 @@
  * Feeds hand-built XML through handlers that need Android, using the parse, doc, rec, root and
  * join helpers. ClockinStatusHandler and MyClockNameHandler are checked by reading the rows they
  * wrote back from DatabaseHandler. The other handlers are checked through the lists or objects
- * they return. Each case puts "&amp;" in a text field and expects "&" back, so text split around
- * the entity must be joined into one value.
+ * they return. Handlers that build a list or store rows are also fed two records, which must come
+ * back as two entries in document order, each with its own values. Each case puts "&amp;" in a
+ * text field and expects "&" back, so text split around the entity must be joined into one value.
  */
 package com.wellato.xmlhandlers;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void myClockNameStoresEveryChildEmployeeInOrder() throws Exception {
+        // Every field differs between the two children, so a handler that reuses one object, keeps
+        // only the last child or lets text run into the next child fails here.
+        parse(new MyClockNameHandler(context), root("WellatoChildEmployees",
+                rec("ChildEmployee", "ChildEmployeeId", "12", "ChildEmployeeName", "Bo&amp;1", "PhotoURL", "p.png",
+                        "Status", "Out", "IsClockedIn", "False", "TimeClockId", "9", "ClockInTime", "T")
+                        + rec("ChildEmployee", "ChildEmployeeId", "13", "ChildEmployeeName", "Cy&amp;2",
+                        "PhotoURL", "q.png", "Status", "In", "IsClockedIn", "True", "TimeClockId", "10",
+                        "ClockInTime", "U")));
+        List<MyClock> rows = new DatabaseHandler(context).ListofCrewDetail();
+        assertEquals(2, rows.size());
+        MyClock a = rows.get(0);
+        MyClock b = rows.get(1);
+        assertEquals("12|Bo&1|p.png|Out|False|9|T", join(a.getChildEmployeeId(), a.getChildEmployeeName(),
+                a.getPhotoURL(), a.getStatus(), a.getIsClockedIn(), a.getTimeClockId(), a.getDateClockedIn()));
+        assertEquals("13|Cy&2|q.png|In|True|10|U", join(b.getChildEmployeeId(), b.getChildEmployeeName(),
+                b.getPhotoURL(), b.getStatus(), b.getIsClockedIn(), b.getTimeClockId(), b.getDateClockedIn()));
+    }
+
+    @Test
     public void retrieveInitialQuestions() throws Exception {
         // Each CustomerQuestion element becomes one entry in the list that getquestions returns.
         List<RetrieveInitialQuestion> list = parse(new RetrieveInitialQuestionHandler(), doc(
@@ -78,12 +99,39 @@
     }
 
     @Test
+    public void retrieveInitialQuestionsKeepsEachQuestionApart() throws Exception {
+        // Two questions must give two entries in document order, each with its own values.
+        List<RetrieveInitialQuestion> list = parse(new RetrieveInitialQuestionHandler(), root(
+                "WellatoCustomerQuestionnaire",
+                rec("CustomerQuestion", "Id", "3", "Question", "Pets?&amp;1", "QuestionType", "YesNo",
+                        "QuestionTypeId", "2")
+                        + rec("CustomerQuestion", "Id", "5", "Question", "Kids?&amp;2", "QuestionType", "Text",
+                        "QuestionTypeId", "1"))).getquestions();
+        assertEquals(2, list.size());
+        RetrieveInitialQuestion a = list.get(0);
+        RetrieveInitialQuestion b = list.get(1);
+        assertEquals("3|Pets?&1|YesNo|2", join(a.id, a.question, a.questionType, a.questionTypeId));
+        assertEquals("5|Kids?&2|Text|1", join(b.id, b.question, b.questionType, b.questionTypeId));
+    }
+
+    @Test
     public void customerQuestionChoice() throws Exception {
         List<Questionnairedropdown> list = parse(new CustomerQuestionChoicehandler(), doc(
                 "WellatoCustomerQuestionChoice", "CustomerQuestionChoice", "Id", "4", "ChoiceText", "No&amp;1")).getlist();
         assertEquals(1, list.size());
         Questionnairedropdown d = list.get(0);
         assertEquals("4|No&1", join(d.getId(), d.getChoiceText()));
+    }
+
+    @Test
+    public void customerQuestionChoiceKeepsEachChoiceApart() throws Exception {
+        List<Questionnairedropdown> list = parse(new CustomerQuestionChoicehandler(), root(
+                "WellatoCustomerQuestionChoice",
+                rec("CustomerQuestionChoice", "Id", "4", "ChoiceText", "No&amp;1")
+                        + rec("CustomerQuestionChoice", "Id", "6", "ChoiceText", "Yes&amp;2"))).getlist();
+        assertEquals(2, list.size());
+        assertEquals("4|No&1", join(list.get(0).getId(), list.get(0).getChoiceText()));
+        assertEquals("6|Yes&2", join(list.get(1).getId(), list.get(1).getChoiceText()));
     }
 
     @Test
